The on/off settings read from project properties are too picky about how their value is written. Most react only to exact lowercase text, so `True`, or `true` followed by a stray space, silently leaves the default in force. A build script that sets one of these as an extra property with a real Boolean fails with a cast error.

Every such flag should accept true and false in any letter case, ignore surrounding whitespace, and take a Boolean value. Defaults and the handling of unrecognised text must stay. Builds whose misspelt value was ignored until now will see it take effect.

I start with what the flags do today. Five of them are read the same way: the property is cast to `String?` and compared with one literal. `isTestCheckpointsEnabled`, `isConfigurationCacheEnabled` and `isCollectEmbraceDebugInfoEnabled` are true only for exactly "true". `isCollectBuildDataDisabled` and `isAgpBuildCacheEnabled` are true for anything except exactly "false". The sixth, `useAsmTransformApi`, has its own logic: null or blank gives true, otherwise only "false" in any letter case turns it off.

The weakness is that a value which plainly says one thing can be taken as the other without any sign. Someone who writes `embrace.collectExtraDebugInfo=True` gets false. Someone who writes `embrace.disableCollectBuildData=False` gets true, the opposite of the text. The same file already forgives letter case for the transform flag, so a user who learns that `FALSE` works there has every reason to expect it elsewhere.

Whitespace is the subtler half. The Java properties format drops blanks before a value but keeps those after it, so a trailing space in gradle.properties becomes part of the string. None of the six flags trims. Even the tolerant one fails here: "false " is not blank and does not equal "false" when case is ignored, so `useAsmTransformApi` stays true. A trailing space is invisible in most editors, which makes this an awkward thing to track down.

The third gap is the type. A project's `properties` map also contains extra properties, and a build script can set those to any object. If a script assigns `false` as a Boolean to `embrace.useAsmTransformApi`, the `as String?` cast throws a ClassCastException. A Boolean is the most natural value for an on/off setting, so it ought to be taken as it is.

All six getters really ask one question: does the property say true, does it say false, or does it say neither, in which case the default counts. I therefore put that in one private extension, `booleanFlag`, which takes the property name and a default. Each getter then states only its own default. Adding `ignoreCase` and `trim` to every comparison would also work for text, but it would repeat the rule six times, and the Boolean case would need a type check in each of them. With a separate comparison in each getter, the transform flag already differs from the others.

The standard `toBoolean()` looks tempting but does not fit. It maps everything that is not "true" to false, so a missing or unrecognised value could not be told apart from a real "false", and the flags that default to true would flip. I need three outcomes, hence a `when` with two case-insensitive comparisons and an `else` that returns the default.

For existing builds the important point is that every outcome other than the newly understood spellings stays. A missing property gives the default, as now: true for the transform flag, the build data flag and the Android build cache, false for the other three. A blank string trims to empty, matches neither word and also gives the default. Text such as "no" or "yes" is still unrecognised: "no" leaves `useAsmTransformApi` at true and "yes" leaves `isTestCheckpointsEnabled` at false. I considered accepting those words too, but that would widen the vocabulary beyond what anyone is promised today. Failing on unknown text would break builds that currently pass.

Two examples make the difference concrete. With `embrace.disableCollectBuildData` set to "FALSE", the present comparison `"FALSE" != "false"` is true, so collection counts as disabled; the new reading matches "false" regardless of case and returns false, so collection is allowed. With `embrace.testingCheckpoints` set to "true ", the present comparison with "true" is false; after trimming it matches and the flag is on. The first example is also the change most worth announcing, because such a project will probably start collecting build data, which is what its setting asks for.

For values that are neither a Boolean nor a String I keep the cast, so a number or a list still fails with a ClassCastException. Converting everything through `toString()` would be shorter, but it would turn a visible failure into a silent default, which is precisely the behaviour I want less of. The cast also still lets null through, which then reaches the default branch. Only the on/off flags change; `logLevel` keeps its plain cast, since free text has no such rule to apply.

The Android build cache and configuration cache properties belong to the Android plugin and to Gradle, not to this plugin. Their own parsing is probably lenient about letter case as well, so reading them this way should bring the two views closer together, though whitespace handling there still has to be checked. The property names and the getter names and types stay as they are, so code that uses them compiles unchanged. The comments that say "exactly" do need rewording, both at the top of the file and above the individual flags, or they would describe the old rule.

A test should pin down each default with the property missing, and then run every flag through "TRUE", "False", "true " and "false " with the matching result. It should also set both Boolean values as extra properties, check that "no" and a blank string give the default, and confirm that an integer still fails the cast. Covering all six flags matters more than covering the helper alone, because the easiest mistake here is passing the wrong default to one of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes extension properties on a Gradle Project that read plugin settings, mostly from project
  * properties such as gradle.properties entries or -P flags, and two from Gradle's start parameter.
- * Every getter reads its value again on each access and casts it to String, so nothing is cached
- * between calls. Boolean flags differ in their default: some are on unless the text is exactly
- * "false", others off unless it is exactly "true".
+ * Every getter reads its value again on each access, so nothing is cached between calls. Text
+ * settings are cast to String. Boolean flags read from project properties also take a real Boolean,
+ * and understand "true" and "false" in any letter case with surrounding whitespace ignored. They
+ * differ in their default: some are on unless the property says "false", others off unless it says
+ * "true".
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -23,16 +25,35 @@
 internal const val EMBRACE_BASE_URL = "embrace.baseUrl"
 internal const val EMBRACE_COLLECT_EXTRA_DEBUG_INFO = "embrace.collectExtraDebugInfo"
 
+/**
+ * Reads an on/off project property. Returns [defaultValue] if the property is missing, blank or
+ * any text other than "true" and "false".
+ *
+ * Build scripts can set an extra property to a real Boolean, which is returned as it is. Text is
+ * compared in any letter case and without surrounding whitespace, because a properties file keeps
+ * trailing spaces as part of the value. A value of any other type fails the cast to String.
+ */
+private fun Project.booleanFlag(name: String, defaultValue: Boolean): Boolean {
+    val value = properties[name]
+    if (value is Boolean) {
+        return value
+    }
+
+    val text = (value as String?)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> defaultValue
+    }
+}
+
 internal val Project.logLevel
     get() = properties[EMBRACE_LOG_LEVEL] as String?
 
 internal val Project.useAsmTransformApi: Boolean
-    get() {
-        // Absent or blank means true; otherwise only a case-insensitive "false" turns it off, so
-        // "FALSE" gives false while "no" still gives true.
-        val useFlag = properties[EMBRACE_USE_ASM_TRANSFORM_API] as String?
-        return if (useFlag.isNullOrBlank()) true else !useFlag.equals("false", ignoreCase = true)
-    }
+    // Absent or blank means true; otherwise only "false" turns it off, so "FALSE" gives false
+    // while "no" still gives true.
+    get() = booleanFlag(EMBRACE_USE_ASM_TRANSFORM_API, defaultValue = true)
 
 /**
  * Fetches the instrumentation scope which is specified by 'embrace.instrumentationScope' property in gradle.properties
@@ -64,29 +85,33 @@
     }
 
 /**
- * Only the exact lowercase text "true" enables this; "True" or a missing property leaves it off.
+ * Only "true", in any letter case, enables this; other text or a missing property leaves it off.
  */
 internal val Project.isTestCheckpointsEnabled: Boolean
-    get() = properties[EMBRACE_TEST_CHECKPOINTS] as String? == "true"
+    get() = booleanFlag(EMBRACE_TEST_CHECKPOINTS, defaultValue = false)
 
 /**
- * Opposite default from the checkpoint flag: a missing property or any text other than exactly
- * "false" yields true, so collection counts as disabled unless the property says "false".
+ * Opposite default from the checkpoint flag: a missing property or any text other than "false"
+ * yields true, so collection counts as disabled unless the property says "false" in any letter
+ * case.
  */
 internal val Project.isCollectBuildDataDisabled: Boolean
-    get() = properties[EMBRACE_DISABLE_COLLECT_BUILD_DATA] as String? != "false"
+    get() = booleanFlag(EMBRACE_DISABLE_COLLECT_BUILD_DATA, defaultValue = true)
 
 internal val Project.isBuildCacheEnabled: Boolean
     get() = gradle.startParameter.isBuildCacheEnabled
 
 /**
- * Treated as enabled unless the property is exactly "false".
+ * Treated as enabled unless the property says "false" in any letter case.
  */
 internal val Project.isAgpBuildCacheEnabled: Boolean
-    get() = properties[ANDROID_BUILD_CACHE] as String? != "false"
+    get() = booleanFlag(ANDROID_BUILD_CACHE, defaultValue = true)
 
+/**
+ * Treated as disabled unless the property says "true" in any letter case.
+ */
 internal val Project.isConfigurationCacheEnabled: Boolean
-    get() = properties[GRADLE_CONFIGURATION_CACHE] as String? == "true"
+    get() = booleanFlag(GRADLE_CONFIGURATION_CACHE, defaultValue = false)
 
 internal val Project.isParallelExecutionEnabled: Boolean
     get() = gradle.startParameter.isParallelProjectExecutionEnabled
@@ -103,4 +128,4 @@
     }
 
 internal val Project.isCollectEmbraceDebugInfoEnabled: Boolean
-    get() = properties[EMBRACE_COLLECT_EXTRA_DEBUG_INFO] as String? == "true"
+    get() = booleanFlag(EMBRACE_COLLECT_EXTRA_DEBUG_INFO, defaultValue = false)
